The shop test re-reads its data files from scratch on every lookup. Each item name or price it checks reopens the item list and scans it from the top through an unbuffered stream, and each shop list group scans its file again. The test makes dozens of these lookups, and the list cursor helper reads the slot field twice per key press. Each data file should be read once per run, and the cursor loop should do only the reads it needs. The results must not change: same names, prices and group arrays, and the same failures for missing or malformed entries.

The lookups behind the assertions are the busiest code in this test that does not wait on the game. `item(id)` opens /itemList.txt on every call. It wraps the raw resource stream directly in a `DataInputStream` and reads entry after entry (an id byte, two `readUTF` strings and a `readInt`) until the id matches. `price(id)` is only `item(id)[2]`, so it repeats the whole scan. `group(file, wanted)` does the same for the shop lists: it reopens the file and skips strings until it reaches an "@" followed by the wanted number.

The test calls these a great deal. In the purchase part alone, `item(first)` runs for the name, again for the description, again with `price(first)` for the confirmation text, and `price(first)` runs again for the paid amount and twice for the short-of-gold case. In the sell part, `item(25)[0] + "--" + price(25) / 4` is two full scans up to item 25, and the next two money assertions add two more. `group("armList", 1)` and `group("armList", 2)` each read armList from the start.

Each scan costs more than its length suggests because nothing is buffered. `readByte` is a single `read()` on the resource stream, `readInt` is four, and `readUTF` is two plus a `readFully`. Depending on how the resources are packaged, every one of those reaches a file or an inflater separately. That is probably the largest per-call cost in the helpers.

My plan is to read each file exactly once, through a `BufferedInputStream`, into a table, and answer later lookups from that table. I also considered keeping the per-call scan and only adding the buffer. That is smaller, but every `price` call would still reopen the file and walk it from the first entry. I also considered memoising individual `item(id)` results as they are requested. That still rescans the file for every new id. A single pass is cheaper than either.

The part that needs care is keeping every present outcome, including failures, because the assertions rest on them. Three cases matter for `item`. First, an id that is not in the file currently ends in an `EOFException` from the stream. The table lookup therefore throws an `EOFException` when the id is missing. Second, the comparison is `b == id`, a byte against an int, so an id outside the byte range can never match. For example, `item(200)` runs to the end of the file today. In a table keyed by byte, `(byte) 200` is -56 and could alias a real entry. So the new code first checks `id == (byte) id` and treats any other id as missing, which again gives an `EOFException`. Third, if an id occurs twice, today's scan returns the first occurrence. The table therefore stores an id only if it is not already present.

Reading the whole item file stops at the first `EOFException`, wherever it comes. Only complete entries go into the table, so a truncated tail stays unfindable, just as it ran into EOF before. One difference remains: a malformed string after the wanted entry would now surface where it was skipped before. I accept that, because the item list is the game's own data.

`group` has more traps. Today the ids are parsed with `Byte.parseByte` only for the wanted group, and more than 20 ids overflow the 20-slot array with an index exception. If I parsed every group while loading, a bad id in a group the test never asks for would start failing the test. So the table keeps each group's ids as the raw strings. `group` copies them into the -1-filled 20-byte array and parses them only at lookup time. An oversized group still overflows at the same assignment, and only when it is asked for.

The group layout follows the existing loop. Every "@" is followed by an int, and a group's ids run until the next "@". Strings before the first "@" are skipped.

A group at the end of the file without a closing "@" currently makes the id loop hit EOF, so that group fails. To keep this, the loader records a group only when the next "@" closes it. It does so before reading that marker's int, because the int may not exist at the very end of the file. A group left open at EOF is dropped, so asking for it throws an `EOFException`, as a missing group does today. A repeated group number keeps its first closed occurrence, matching the search loop, which stops at the first match.

Both tables are static fields beside `game`. The item table is a map from byte ids to the name, description and price arrays. The list table is a map from file name to a map from group number to id strings. They are static because test2 runs in the same class after test1, and the resource files do not change during a run. The item table is filled on first use. The list table gets one entry per file the first time that file is asked for, so armList, bwList and recoveryList are each read once.

Both tables are filled only inside these helpers. `item` now hands out the same array for repeated calls instead of a fresh one. Every use in the file only indexes into that array and never writes to it, so sharing it is safe. `close` moves into `finally` blocks because the loaders now finish by catching the end of the stream rather than by returning early.

`moveTo` is the other hot loop. While the cursor is off the row, it calls `slot()` in the loop condition and again in the ternary, so there are two reflective reads of `selectedSlot` for every key press, although nothing changes between them. Reading the slot once before the loop and once after each press keeps the same decisions. Using the comment's own example, from row 0 to row 10: 0/8 is 0 against 10/8 of 1, so it presses DOWN until the line matches, then RIGHT until the row is 10. It does this with one read per press instead of two.

The comments need adjusting. The notes in `group` and `item` that describe skipping strings and running into EOFException mid-scan become false as written. They should instead say that the file is read once and that a missing group or item still throws `EOFException`. The `moveTo` comment stays accurate.

No assertion changes, and none is loosened. The existing calls already pin the behaviour: the exact `assertArrayEquals` against group 1 and group 2 of armList, the bwList and recoveryList groups, and the name, description and price strings built from `item` and `price`. The new imports are `BufferedInputStream`, `EOFException`, `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library.

@@ -9,9 +9,15 @@
  */
 import static org.junit.Assert.*;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.microedition.rms.RecordStore;
 
@@ -26,6 +32,17 @@
      * Assigned by test1 and used by test2, which replaces it with the continued game's canvas.
      */
     static GameCanvas game;
+
+    /** Each shop list file, read once: the id strings of every closed group, by group number. */
+    private static final Map<String, Map<Integer, List<String>>> lists = new HashMap<>();
+
+    /** /itemList.txt, read once on first use: name, description and price by id. */
+    private static Map<Byte, Object[]> items;
+
+    /** A resource as a buffered data stream, so single-byte reads do not each reach the file. */
+    private static DataInputStream open(String path) {
+        return new DataInputStream(new BufferedInputStream(ShopInnTest.class.getResourceAsStream(path)));
+    }
 
     private static boolean is(String name) throws Exception {
         return Harness.flag(game, name);
@@ -80,43 +97,95 @@
         Harness.paint();
     }
 
+    /**
+     * The groups of a shop list file, read in one pass the first time the file is asked for. The
+     * file is a run of readUTF strings; every "@" is followed by an int group number, and a
+     * group's ids run up to the next "@". Strings before the first "@" are skipped, a repeated
+     * number keeps its first group, and a group that no "@" closes before the end is left out.
+     */
+    private static Map<Integer, List<String>> groups(String file) throws Exception {
+        Map<Integer, List<String>> found = lists.get(file);
+        if (found != null) {
+            return found;
+        }
+        found = new HashMap<>();
+        DataInputStream in = open("/" + file + ".txt");
+        try {
+            Integer number = null;
+            List<String> ids = null;
+            while (true) {
+                String s = in.readUTF();
+                if (!s.equals("@")) {
+                    if (ids != null) {
+                        ids.add(s);
+                    }
+                    continue;
+                }
+                // The "@" closes the open group before its own number is read, since the last
+                // "@" of the file may have none.
+                if (ids != null && !found.containsKey(number)) {
+                    found.put(number, ids);
+                }
+                number = in.readInt();
+                ids = new ArrayList<>();
+            }
+        } catch (EOFException end) {
+            // the end of the file; a group still open here was never closed
+        } finally {
+            in.close();
+        }
+        lists.put(file, found);
+        return found;
+    }
+
     /** The ids of one group of a shop list, read from the data file. */
     private static byte[] group(String file, int wanted) throws Exception {
         // Twenty slots prefilled with -1, so assertArrayEquals expects the shop's list to hold -1
         // in every row past the group's last id.
         byte[] ids = new byte[20];
         Arrays.fill(ids, (byte) -1);
-        // The file is a run of readUTF strings. The loop skips strings until it reaches an "@"
-        // whose following int is the wanted group; because && stops early, the int is read only
-        // after an "@". A group that is not in the file ends in an EOFException from the stream.
-        DataInputStream in = new DataInputStream(ShopInnTest.class.getResourceAsStream("/" + file + ".txt"));
-        String s = in.readUTF();
-        while (!(s.equals("@") && in.readInt() == wanted)) {
-            s = in.readUTF();
-        }
-        // The group's ids are decimal strings up to the next "@"; more than 20 of them would
-        // overflow the array.
-        for (int i = 0; !(s = in.readUTF()).equals("@"); i++) {
-            ids[i] = Byte.parseByte(s);
-        }
-        in.close();
+        // A group that is not in the file, or not closed by an "@", ends in an EOFException.
+        List<String> found = groups(file).get(wanted);
+        if (found == null) {
+            throw new EOFException(file + " has no group " + wanted);
+        }
+        // The group's ids are decimal strings, parsed only when asked for; more than 20 of them
+        // would overflow the array.
+        for (int i = 0; i < found.size(); i++) {
+            ids[i] = Byte.parseByte(found.get(i));
+        }
         return ids;
     }
 
     /** Name and price of an item in /itemList.txt. */
     private static Object[] item(int id) throws Exception {
-        // Each entry is an id byte followed by name, description and int price. Entries are read
-        // in order until the id matches, and an id that is not in the file runs into an
-        // EOFException.
-        DataInputStream in = new DataInputStream(ShopInnTest.class.getResourceAsStream("/itemList.txt"));
-        while (true) {
-            byte b = in.readByte();
-            Object[] entry = {in.readUTF(), in.readUTF(), in.readInt()};
-            if (b == id) {
+        // Each entry is an id byte followed by name, description and int price. The whole file is
+        // read once; only complete entries are kept, and an id seen twice keeps its first entry.
+        if (items == null) {
+            Map<Byte, Object[]> found = new HashMap<>();
+            DataInputStream in = open("/itemList.txt");
+            try {
+                while (true) {
+                    byte b = in.readByte();
+                    Object[] entry = {in.readUTF(), in.readUTF(), in.readInt()};
+                    if (!found.containsKey(b)) {
+                        found.put(b, entry);
+                    }
+                }
+            } catch (EOFException end) {
+                // the end of the file
+            } finally {
                 in.close();
-                return entry;
             }
-        }
+            items = found;
+        }
+        // An id that is not in the file, or outside the byte range the ids are stored in, ends in
+        // an EOFException.
+        Object[] entry = id == (byte) id ? items.get((byte) id) : null;
+        if (entry == null) {
+            throw new EOFException("/itemList.txt has no item " + id);
+        }
+        return entry;
     }
 
     private static int price(int id) throws Exception {
@@ -141,8 +210,10 @@
         // slot() is 1-based, hence the -1, and rows are grouped eight to a line. From row 0 to row
         // 10, 0/8 is 0 and 10/8 is 1, so the loop presses DOWN until the line matches, then RIGHT
         // until the row is 10.
-        while (slot() - 1 != row) {
-            Harness.press((slot() - 1) / 8 != row / 8 ? Harness.DOWN : Harness.RIGHT);
+        int at = slot() - 1;
+        while (at != row) {
+            Harness.press(at / 8 != row / 8 ? Harness.DOWN : Harness.RIGHT);
+            at = slot() - 1;
         }
     }
 
